The central server address is never taken from the native plugin. The serverHost and serverPort fields are declared but never filled, and the plugin's server host and port lookups are never called. Java code therefore cannot learn which central server the plugin was configured for. A host without a correct plugin configuration also has no way to supply one.

The base should read the address once from the plugin and treat blank or out-of-range values as unknown. It should expose the address publicly, allow it to be overridden before connecting, and report at connect time which server is used.

Today the class declares serverHost and serverPort with a comment calling them the server for communication with a central server. It also declares native getServerHost and getServerPort. Neither native is ever called and neither field is ever assigned. serverHost stays null and serverPort stays at the int default of 0 for the whole life of the object. The class already holds the plugin's idea of where the central server lives, but the value goes nowhere.

The constructor does make one native query, getLocalPort. It checks the result against -1 and throws an Error if so. So the natives are linked and usable by the time ControlApplication and Registrar are built. That is the natural point to read the server address too, right after the local port check and before the collaborators are created. Reading it there keeps one existing property intact: a -1 local port still aborts before anything else happens, and the comment saying so stays true.

I want the values checked when they are read, not trusted raw. A plugin may hand back null, an empty string or a string padded with whitespace for the host. It may hand back 0, a negative number or something above 65535 for the port. I trim the host and map null or empty to null. Any port outside 1 to 65535 becomes -1. That gives a clear meaning to "unknown": serverHost is null, serverPort is -1. I also initialise serverPort to -1 in its declaration, so the field never reads as the misleading 0 it shows today.

Take a plugin that reports a blank host and port 0. Under the present lines nothing is read, and the fields sit at null and 0. Under the new lines both are read and normalised to null and -1. The connect-time report shows "<unknown host>:<unknown port>". Now take a host name followed by a newline with port 70000. The host becomes the trimmed name. The port is rejected and becomes -1, so the address counts as incomplete and the public check for a known address returns false.

Exposing the address needs new public accessors. The obvious names, getServerHost and getServerPort, are taken by the private natives with identical signatures, so Java will not let me reuse them. I choose getCentralServerHost and getCentralServerPort, plus hasServerAddress, which is true only when both parts are known. These are additions, so no caller breaks.

The second half of the need is overriding the address. A developer running against a plugin with a wrong or missing configuration should be able to set the address from Java before the central server is wired up. So I add setServerAddress(host, port). It uses the same normalisation and rejects anything that would come out unknown with IllegalArgumentException, because an explicit override that means nothing is a caller mistake. After connect has wired up CentralServer, changing the address would leave the running objects and this class disagreeing. In that case the method throws IllegalStateException.

That needs a connected flag. connect sets it to true only after all four initAssociations calls have returned. If wiring throws partway, the flag stays false and an override is still possible. That seems right, since nothing usable is connected. destroy resets the flag along with dropping ca and reg, so the object no longer claims a live connection it has torn down. The flag is read or written in synchronized methods other than destroy, the same monitor that connect and startApplication already use, so an override cannot interleave with connect.

I considered letting connect refuse to proceed, or throw, when the address is incomplete. I decided against it. The sample hosts and the test control applet call init then connect and expect that to work as it does today. CentralServer probably still finds its server through its own means, which I have not changed and which still has to be checked. Turning a missing address into a failure would change behaviour those hosts rely on. Instead connect logs the address at the same detail level as its other messages when it is complete. When it is incomplete, it logs a warning at level 0, the level the constructor uses for its banner, so the gap is visible without breaking anything.

I also considered parsing a "host:port" form out of the host string when the port native fails. Nothing in the code suggests the plugin ever returns that shape, so I leave the host as a plain name and keep the two natives separate.

A single private helper, describeServer, formats the address with placeholders for unknown parts. The constructor log, the connect log and the IllegalStateException message use it, so they all render the same state the same way. The normalisation helpers are static because they depend only on their argument. setServerAddress can then validate input without touching the fields until both parts pass.

Several comments need mending. The field comment no longer describes what the fields hold, so I rewrite it to state where the values come from, what unknown looks like, and that the same host still serves peer2peer direct connections. The comment on the natives gains a sentence saying the server lookups are read once by the constructor. That way nobody reintroduces repeated native calls thinking the fields are stale.

Callers see no change in what they already use. getLocalBase, isAudioAvailable, startApplication, addScript, init and the public reg field behave as before. connect still performs the same wiring in the same order. destroy still calls ca.terminated() before dropping references. The only caller-visible differences are the new public methods, the extra log lines, and the field defaults, which are private.

A test should pin down the normalisation table: null, empty or blank host gives an unknown host; ports 0, -5 and 65536 give -1; 1 and 65535 are kept. It should check that setServerAddress with a blank host or port 0 throws IllegalArgumentException and leaves the previous address untouched. It should check that after connect the method throws IllegalStateException, and that after destroy it is accepted again. Finally, hasServerAddress should be false whenever either part is unknown.

@@ -23,14 +23,22 @@
    static private String compilationDate = "*Build: Fri Oct  9 14:09:10 EDT 1998*";
 
    /**
-    * Server for communication with a central server
-    * 	but here also server of central port for direct IP connection for peer2peer communication
+    * Central server address as reported by the native plugin or set through
+    * setServerAddress before connect. serverHost is null and serverPort is
+    * -1 while no usable value is known. The same host also serves the
+    * central port for direct IP connection for peer2peer communication.
     */
    private String serverHost;
 
-   private int serverPort;
+   private int serverPort = -1;
 
    private int localPort;
+
+   /**
+    * True once connect has wired up the central server; the server address
+    * is fixed from then on
+    */
+   private boolean connected = false;
 
    /**
     * 	Application manager for communication with all applets
@@ -61,6 +69,8 @@
       if (localPort == -1) {
          throw new Error("localPort=-1");
       }
+      // The central server address is read once here; either part may be unknown afterwards.
+      readServerAddress();
       ca = new ControlApplication();
       reg = new Registrar(localPort, this, ca);
       // This instance becomes the static singleton, and getLocalBase creates a new one only while
@@ -89,6 +99,73 @@
    private static LocalBase localBase = null;
 
    /**
+    * Takes the central server address from the native plugin. A blank host
+    * is treated as unknown, as is a port outside 1..65535.
+    */
+   private void readServerAddress() {
+      serverHost = normalizeHost(getServerHost());
+      serverPort = normalizePort(getServerPort());
+      Log.out.println("LocalBase: central server " + describeServer(), 2);
+   }
+
+   static private String normalizeHost(String host) {
+      if (host == null)
+         return null;
+      host = host.trim();
+      return (host.length() == 0 ? null : host);
+   }
+
+   static private int normalizePort(int port) {
+      return ((port < 1 || port > 65535) ? -1 : port);
+   }
+
+   private String describeServer() {
+      return (serverHost == null ? "<unknown host>" : serverHost) + ":"
+            + (serverPort == -1 ? "<unknown port>" : String.valueOf(serverPort));
+   }
+
+   /**
+    * @return host of the central server, or null if it is not known
+    */
+   public synchronized String getCentralServerHost() {
+      return serverHost;
+   }
+
+   /**
+    * @return port of the central server, or -1 if it is not known
+    */
+   public synchronized int getCentralServerPort() {
+      return serverPort;
+   }
+
+   /**
+    * @return true if both host and port of the central server are known
+    */
+   public synchronized boolean hasServerAddress() {
+      return serverHost != null && serverPort != -1;
+   }
+
+   /**
+    * Replaces the central server address read from the plugin. Only allowed
+    * before connect.
+    * @throws IllegalStateException if connect has already run
+    * @throws IllegalArgumentException if host is blank or port is outside 1..65535
+    */
+   public synchronized void setServerAddress(String host, int port) {
+      if (connected)
+         throw new IllegalStateException("LocalBase: already connected to "
+               + describeServer());
+      String h = normalizeHost(host);
+      int p = normalizePort(port);
+      if (h == null || p == -1)
+         throw new IllegalArgumentException("LocalBase: bad server address "
+               + host + ":" + port);
+      serverHost = h;
+      serverPort = p;
+      Log.out.println("LocalBase: central server set to " + describeServer(), 2);
+   }
+
+   /**
     * initialization of the plugin
     * @see netscape.plugin.Plugin#init()
     */
@@ -106,6 +183,7 @@
       ca.terminated();
       ca = null;
       reg = null;
+      connected = false;
    }
 
    /**
@@ -121,6 +199,11 @@
     */
    public synchronized void connect() {
       Log.out.println("LocalBase.connect()", 2);
+      if (hasServerAddress())
+         Log.out.println("LocalBase.connect(): central server " + describeServer(), 2);
+      else
+         Log.out.println("LocalBase.connect(): no complete central server address, "
+               + describeServer(), 0);
       PrivilegeManager.enablePrivilege( "30Capabilities" );
       // Wires the four objects to one another. connect must run before ControlApplication or
       // LocalApplications use cs, apps or reg.
@@ -130,6 +213,8 @@
       ca.initAssociations(this, cs, la, reg);
       cs.initAssociations(ca,la);
       la.initAssociations(ca, cs);
+      // From here on the server address can no longer be replaced.
+      connected = true;
  Log.out.println("LocalBase.connect(): end", 2);
    }
 
@@ -145,7 +230,8 @@
       return reg.registerScript(docobj, name, height, width);
    }
    /**
-    * Native methods implemented by the plugin
+    * Native methods implemented by the plugin. getServerHost and
+    * getServerPort are read once by the constructor.
     */
    private native int runApplication(String commandline, int aid, int gid,
          int uid, int localport);
